In the tests, every picked file comes back under a content URI that is the file's own path, so the name and extension can be read straight off the URI. Real document providers hand out URIs that reveal nothing, and they may report a different name, type or size, or none. The test provider also ignores which columns a query asks for and never reports a size. Let tests pick or resolve a document with an opaque URI and a name, type and size of their choosing, and let the provider answer the requested columns. Existing picks must keep working.

The provider in the test host knows a document only by its URI. `uriOf` puts the file's absolute path into the URI, and `query`, `getType` and `openFile` all read `uri.path` back to find the name, the type and the bytes. That is convenient, but it means that the URI, the display name and the MIME type can never disagree in a test.

That agreement hides a class of mistakes. If the module took the last path segment of the URI as the file name, or guessed the type from the URI's extension, a pick of `/tmp/photo.png` would still give `photo.png` and `image/png`. On a device, a provider commonly returns a URI that ends in an identifier, and the same code would report that identifier as the name. I want a test to be able to tell the two behaviours apart.

The cursor has a related gap. `query` receives `projection` and ignores it, so it always returns a single `OpenableColumns.DISPLAY_NAME` column. Suppose a caller asks only for `OpenableColumns.SIZE` on a ten-byte file `/tmp/a.png`. Today it gets a cursor that holds `a.png` under the display name column, and looking up the size column gives -1. With the requested columns honoured, it gets one size column that holds 10.

So I need a description of a document that is separate from its URI. `ServedDocument` holds the file with the bytes, plus the name, MIME type and size that the provider reports. The last three default to what the file itself suggests, so a test only states the property it is about. Each of them can also be null, because a provider may not know a size or a type. A null name or size reaches the caller as a null value in the column, and a null type is what `getType` returns.

The URI then has to lead back to that description without giving it away. One option is to encode the name and type as query parameters of the URI, which needs no stored state, but that puts the information right back where a careless module could find it. Instead the provider keeps a map from `Uri` to `ServedDocument` and issues paths such as `/document/1` and `/document/2`. A URI that has been turned into a string and parsed again still finds its entry, because `Uri` compares by its string form. That matters because `resolveMediaUri` is also called with a URI given as text.

The map could live in the companion object next to `AUTHORITY`, but then documents would outlast the test that registered them. `Robolectric.setupContentProvider` returns the provider instance that it registers, and the present code discards it. Keeping that instance in `TestHost` gives each host its own documents, numbered from 1. The consequence is that a second host created in the same test registers a fresh provider under the same authority, so a test that uses served documents should stay with one host.

Existing picks must not notice any of this. `uriOf` keeps returning the path-based URI, and a URI missing from the map falls back to `ServedDocument(File(uri.path!!))`, whose defaults reproduce the present name and type. For `/tmp/notes.txt`, the display name is `notes.txt` and the type is `text/plain`, exactly as now. A URI that points at a missing file still gets a row with its name, and opening it still fails in `ParcelFileDescriptor.open`.

One difference does reach plain files: a query with a null `projection` now yields a size column after the display name. The display name stays first, so code that reads it by index 0 or by column name gets the same string. The module probably looks up only the name, but if it also reads a size it will now receive the real length, and that still has to be checked against its code. I prefer this to a special case for plain files, since a provider that reports a size for some documents and silently drops the column for others would be confusing to test against.

For the cursor I build the row with `newRow()` and add each value by column name. `MatrixCursor` stores a value only where the name matches a column, so the row follows the caller's order and omits what was not requested. A requested column that this provider does not know stays in the cursor with a null value. The alternative is to drop unknown columns, but then a caller would find fewer columns than it asked for, and keeping them is the simpler contract.

On the host side, I leave `answer` as it is, because its nullable `File` argument already expresses both a pick and a cancellation. A served document is never a cancellation, so `answerWithDocument` takes a non-null `ServedDocument` and always reports `Activity.RESULT_OK`. A separate name also keeps calls that pass a literal null easy to read. `serve` is available on its own as well, because resolving a URI directly involves no request code.

Take a file `/tmp/blob.bin` served with the name `Holiday.png` and the type `image/png`. Today the only way to pick it is through its path, so the provider reports `blob.bin` and whatever type the `.bin` extension suggests. With a served document, the first pick on a host carries a URI whose path is `/document/1`, the display name is `Holiday.png`, the type is `image/png`, and the bytes still come from `/tmp/blob.bin`.

The tests that should follow are a pick whose name and type differ from its file, a pick with a null type, and a pick with a null name. What the module should report in the two null cases is for those tests to settle. It is also worth pinning that two documents served by one host get different URIs, and that a query for the size alone returns only that column. A document whose file does not exist covers the failing read, so I see no need for a separate switch that makes opening fail.

@@ -26,6 +26,7 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
     val module: NativeFilePickerModule
+    private val files: FileProvider
 
     init {
         context.currentActivity = activity
@@ -33,7 +34,7 @@
                 NativeFilePickerPackage().createNativeModules(context).single {
                     it.getName() == "NativeFilePicker"
                 } as NativeFilePickerModule
-        Robolectric.setupContentProvider(FileProvider::class.java, FileProvider.AUTHORITY)
+        files = Robolectric.setupContentProvider(FileProvider::class.java, FileProvider.AUTHORITY)
     }
 
     /** The chooser that the module started, with its request code, or null. */
@@ -45,16 +46,55 @@
         val data = file?.let { Intent().setData(FileProvider.uriOf(it)) }
         context.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /** Serves a document under a URI that tells nothing of it, for the calls that take a URI. */
+    fun serve(document: ServedDocument): Uri = files.serve(document)
+
+    /** Answers a pick with RESULT_OK and the URI under which the document is now served. */
+    fun answerWithDocument(requestCode: Int, document: ServedDocument) {
+        val data = Intent().setData(serve(document))
+        context.onActivityResult(activity, requestCode, Activity.RESULT_OK, data)
+    }
 }
 
-/** Serves a file of this machine as content://AUTHORITY/<its path>, as a document provider does. */
+/**
+ * A document as its provider describes it. The name, the type and the size are what the provider
+ * reports, so they may differ from the file that holds the bytes. Null is a provider that does not
+ * know.
+ */
+class ServedDocument(
+        val file: File,
+        val name: String? = file.name,
+        val mimeType: String? = URLConnection.guessContentTypeFromName(file.path),
+        val size: Long? = file.length()
+)
+
+/**
+ * Serves files of this machine as a document provider does: any file as content://AUTHORITY/<its
+ * path>, described by the file itself, and each document given to [serve] as
+ * content://AUTHORITY/document/<number>, described by its [ServedDocument].
+ */
 class FileProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.zenrotor.app.files"
 
-        fun uriOf(file: File): Uri =
-                Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath).build()
+        fun uriOf(file: File): Uri = uriAt(file.absolutePath)
+
+        private fun uriAt(path: String): Uri =
+                Uri.Builder().scheme("content").authority(AUTHORITY).path(path).build()
     }
+
+    private val documents = mutableMapOf<Uri, ServedDocument>()
+
+    /** Registers the document and returns its URI, which holds neither its name nor its type. */
+    fun serve(document: ServedDocument): Uri {
+        val uri = uriAt("/document/${documents.size + 1}")
+        documents[uri] = document
+        return uri
+    }
+
+    private fun documentAt(uri: Uri): ServedDocument =
+            documents[uri] ?: ServedDocument(File(uri.path!!))
 
     override fun onCreate() = true
 
@@ -64,15 +104,21 @@
             selection: String?,
             selectionArgs: Array<String>?,
             sortOrder: String?
-    ): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
-                addRow(arrayOf(File(uri.path!!).name))
-            }
+    ): Cursor {
+        val document = documentAt(uri)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return MatrixCursor(columns).apply {
+            // Adding by name skips a column that was not asked for; an unknown one stays null.
+            newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, document.name)
+                    .add(OpenableColumns.SIZE, document.size)
+        }
+    }
 
-    override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(uri.path)
+    override fun getType(uri: Uri): String? = documentAt(uri).mimeType
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(documentAt(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
